The error mask can appear with no text. When a screen reports an error through any showPopMsg overload that takes a message, and the message is null or blank, the user sees an empty error state with no explanation. These error states should always show a readable fallback message. The no-data variant should keep its empty text.

The three showPopMsg overloads that take a message forward it unchanged to showErrorView. That method wraps it in an ErrorViewTask and applies it once the first mask show has finished. No step checks the text. A caller that builds its message from a failed response, such as an exception message or a server field, can easily pass null or an empty string. The mask then probably renders its error layout with a retry callback but a blank label, so the user gets a broken-looking page.

The obvious spot for a check is showErrorView, since every path goes through it. But the no-data overload showPopMsg(boolean) also goes through it, with an empty message on purpose. When its argument is false, it reaches showErrorView with is_nodata false as well. A fallback placed in showErrorView would therefore suddenly show error text on a screen that asked for no message. So I normalise the text only in the three overloads that take a caller's message. I use one private helper that swaps null or whitespace-only input for a constant default. The no-data path stays exactly as it is. The default is a Chinese sentence, matching the tone of the messages screens already pass, such as "访问出错".

Examples: showPopMsg("访问出错", listener) still passes "访问出错" through untouched. showPopMsg(null, true) used to hand null to the task and now hands over "加载失败，请稍后重试". The same applies to "" or "   " given to the five-argument overload, and the other arguments (listeners, layout flag, button text, is_nodata false) are forwarded as before. showPopMsg(false) and showPopMsg(true) still send "" with their flag.

I check blankness with trim().length() rather than pulling in a new utility import. The check stays local and plain Java. A test should pin four things: null and whitespace messages become the default, non-blank messages are kept exactly, including leading or trailing spaces, and the boolean-only overload still sends an empty message.

@@ -59,6 +59,12 @@
      */
     boolean is_pop_finish = false;
 
+    /**
+     * Shown on the error mask when a caller passes a null or blank message, so the mask never
+     * appears without any explanation.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +140,7 @@
     protected void showPopMsg(String msg, EmptyData.TipErrorClickListener errorClickListener, EmptyData.TipEmptyClickListener emptyClickListener, boolean is_has_layout, String btnString) {
         // Every showPopMsg overload goes through showErrorView. This one passes all the options
         // and always sets the no-data flag to false.
-        showErrorView(msg, errorClickListener, emptyClickListener, is_has_layout, btnString, false);
+        showErrorView(errorMsgOrDefault(msg), errorClickListener, emptyClickListener, is_has_layout, btnString, false);
     }
 
 
@@ -144,14 +150,25 @@
     protected void showPopMsg(String msg, EmptyData.TipErrorClickListener errorClickListener) {
         // Error with a retry callback only: no empty listener, layout flag false, empty button
         // text.
-        showErrorView(msg, errorClickListener, null, false, "", false);
+        showErrorView(errorMsgOrDefault(msg), errorClickListener, null, false, "", false);
     }
 
     /**
      * 错误信息遮层显示
      */
     protected void showPopMsg(String msg, boolean is_has_layout) {
-        showErrorView(msg, null, null, is_has_layout, "", false);
+        showErrorView(errorMsgOrDefault(msg), null, null, is_has_layout, "", false);
+    }
+
+    /**
+     * Falls back to DEFAULT_ERROR_MSG when msg is null or only whitespace; any other message is
+     * passed through unchanged.
+     */
+    private String errorMsgOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     /**
